In the picker's results, a long game name is cut off after two lines and there is no way to read the rest. Entries that differ only near the end, such as a revision or language tag, can look identical, so people may tick the wrong one. Let a user long-press a result row to reveal its whole name, along with the exact filename when that differs from the name, and long-press again to shorten it. Rows should start shortened and a normal tap must still toggle selection. Holding a row will therefore no longer toggle it. Screen readers should announce the long-press action.

ResultItem draws the row's name with maxLines = 2 and an ellipsis, and the row's only gesture is a plain click that runs toggle. Whatever falls past the second line is lost to the user. That matters because selection is keyed by row.file.filename, not by the text on screen: two entries whose names agree for two lines and differ after that are separate choices that look the same. The information is already in the row, so the gap is purely one of presentation.

Lifting the two-line limit for every row is the simplest answer, but it makes the list uneven and slower to scan for the sake of a few long names. Printing the filename permanently beside the other details has the same cost on every row. I prefer to keep the compact row as the default and let the user open one on demand. A tap is already taken by selection, which leaves a long press as the natural free gesture, and it needs no extra button in a row that already has a checkbox.

So the row's clickable becomes combinedClickable, with onClick still bound to toggle and onLongClick flipping a local expanded flag. One behaviour shifts: today a press that is held and then released on the row counts as a click and toggles selection, while afterwards it expands or collapses instead. That is inherent in giving the long press a meaning. The Checkbox keeps its own onCheckedChange, so pressing directly on the box goes on toggling. I set onLongClickLabel according to the state, so accessibility services can describe what the action will do. Depending on the foundation version, combinedClickable may still be marked experimental, so I opt in on this function alone.

The flag is presentation state and nothing outside the row needs it, so I keep it in the composable and leave BrowseViewModel alone. The important detail is its key. A composition slot may be reused for a different row when the results are filtered or re-sorted, and a bare remember could then leave some unrelated game expanded. Keying it on console and row.file.filename, the same pair that toggle receives, makes a different row start collapsed. I considered rememberSaveable, but restored state could be matched by position to another file if the list has no stable item keys, which I would have to check in the caller. Collapsing after a row leaves composition is a harmless price.

Take a row named "Long Quest Collection (Europe) (En,Fr,De,Es,It) (Rev 2)" with the same text plus ".zip" as its filename, on a screen narrow enough that the name needs three lines. Today it shows two lines ending in an ellipsis, and holding the row merely toggles its checkbox. With the new behaviour it looks the same at first; a long press raises the limit to Int.MAX_VALUE, so all three lines appear, followed by the filename in the smaller secondary style. Another long press returns it to two lines, and the selection has not moved.

When the two strings are equal, for instance a name and filename that are both "demo.bin", repeating the text would be noise, so the filename line appears only if it differs from row.name. A short name with a different filename still gains something from expanding, because the user sees exactly which file would be chosen. The filename has no line limit of its own, since cutting it would defeat the purpose.

Callers need no change: the parameters of ResultItem stay as they are, and so does PickRow, which GamePickerScreen constructs. The existing clickable import has to stay, as the sidebar entry probably still relies on it.

A Compose UI test should pin down that a tap toggles without revealing the filename, that a long press reveals it without toggling, and that a second one hides it. It should also cover a row whose name equals its filename, and swapping an expanded row for a different file in the same slot, which must come up collapsed.

@@ -7,7 +7,9 @@
  */
 package io.github.lorvovik.emuhelper.ui.browse
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -172,6 +178,11 @@
     }
 }
 
+/**
+ * One result row. A tap toggles its selection; a long press switches between the shortened name
+ * and the full name with the exact filename.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ResultItem(
     row: PickRow,
@@ -187,13 +198,34 @@
     // Selection is per console, so the same filename under another console is a separate choice.
     val checked = row.file.filename in selectedGames[console].orEmpty()
     val toggle = { viewModel.toggle(console, row.file.filename) }
+    // Keyed by console and filename, so a slot reused for another row starts collapsed.
+    var expanded by remember(console, row.file.filename) { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = toggle),
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = if (expanded) "Shorten name" else "Show full name",
+                onLongClick = { expanded = !expanded },
+                onClick = toggle,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(checked = checked, onCheckedChange = { toggle() })
         Column(Modifier.weight(1f)) {
-            Text(row.name, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                row.name,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The filename is what gets selected; it is left out when it only repeats the name.
+            if (expanded && row.file.filename != row.name) {
+                Text(
+                    row.file.filename,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // listOfNotNull drops any null part, and the console name is added only in All mode;
             // the parts are joined with " · ".
             val details = listOfNotNull(
